The widget settings screen can only ever pin the medium widget to the home screen. If the app ships widgets in other sizes, people have to leave the screen and find them in the launcher's own picker. When the app offers more than one widget, the screen should give each its own pin row, medium first, with a line under the title giving the widget's label and approximate size in home screen cells. Widgets marked as hidden from the picker should stay out, apart from the medium one. With fewer than two widgets to offer, the single medium row should look and behave as it does today.

The pin part of this screen builds one Preference titled with pin_widget_to_home, and a tap on it ends in requestPinAppWidget with a ComponentName fixed to the medium widget's class. Nothing on the way there asks which widget the user wants. pinWidget does take a third argument, but it is the tapped Preference, not a widget, so the choice is settled before the user touches anything.

That is a gap as soon as the app declares a second widget. The medium class name suggests there are other sizes, though I infer that from the name alone. I therefore don't want to reference sibling classes by guesswork. Asking the platform what this package has installed gives a correct answer whether there is one widget or five, and a widget added later shows up without anyone remembering this screen.

AppWidgetManager has getInstalledProvidersForPackage for exactly that, and it arrived in API 26, the same level the header comment gives for the pin rows. The query sits after the isRequestPinAppWidgetSupported check, so a launcher that cannot pin never causes it to run. Passing null as the profile means the current user's profile, which is the one this app's own widgets belong to.

I considered keeping one row and opening a chooser dialog from it. That keeps the screen shorter, but it puts an extra tap before every pin and brings a dialog whose state has to survive rotation. Separate rows need none of that: each is an ordinary Preference built like the present one, and a tap still goes straight to pinWidget. For the handful of sizes an app usually ships, the extra rows are a small price.

The rows share a title, so something has to set them apart. I cannot count on the label alone, because an app can easily give every size the same one. The summary therefore carries the label followed by the size in cells, such as 4 × 2. That form needs no new translated text, since the label comes from the provider info and the rest is digits and a multiplication sign.

The cell count comes from minWidth and minHeight, which AppWidgetProviderInfo reports in pixels, so they are divided by the display density first. The platform's long-standing sizing guide makes a span of n cells 70 * n - 30 dp. Inverting that and rounding up gives (dp + 30 + 69) / 70 in integer arithmetic. Launchers use grids of different sizes, so the figure is nominal, and the task rightly calls it approximate.

Take a widget of 250 by 110 dp on a display with density 2.0, so the info holds 500 and 220 pixels. The width becomes 250 dp, and 349 / 70 gives 4; the height becomes 110 dp, and 209 / 70 gives 2. With the label "News" the summary reads "News (4 × 2)". The boundary also falls in the right place: 40 dp gives 139 / 70, which is 1, while 41 dp gives 140 / 70, which is 2.

Now suppose the platform reports a small widget and then the medium one, neither hidden. Under the present lines the screen shows one pin row, and tapping it requests the medium widget; the small one is out of reach from here. Under the new lines there are two rows, medium first and small second, and each tap hands its own provider to requestPinAppWidget.

If only the medium widget is reported, the list has one element and the size check sends it down the short path. That path builds a row for the medium component with a null summary, which is what the present Preference amounts to, because it never sets a summary. An empty list takes the same path, so an odd answer from the platform cannot cost the user the row they have now. A lone widget that is not the medium one also leaves the medium row in place, just as today.

Some providers exist only for the app's own purposes and carry WIDGET_FEATURE_HIDE_FROM_PICKER. Offering those here would go against what they declare, so the filter drops them. The flag and the widgetFeatures field date from API 28, hence the version check in isHiddenFromPicker, which answers false below that level. The medium widget is exempt from the filter, since this screen already offers it unconditionally and hiding it would take something away.

For the order, sortedByDescending on whether the provider is the medium one puts true before false. Kotlin's sort is stable, so the remaining widgets keep the sequence the platform reports. Someone used to the present screen finds the familiar action at the top. The comparison relies on ComponentName equality, which looks at package and class name, so a freshly built instance matches the one inside the provider info.

pinWidget swaps its Preference parameter for the ComponentName to pin. The function is private, so no caller elsewhere is affected. The usage event is still submitted on every tap and does not say which widget was chosen; adding that would mean a new analytics field, which is a separate decision. The success callback is also shared by all rows. The receiver probably does not care about the size, but that should be checked before anyone builds on it.

The two routes into this screen, the main settings screen by class name and the preference activity through its Widget target, create the fragment without arguments, and that keeps working. Two comments do need to follow the behaviour. The header speaks of one pin row and of the medium widget only, and the note above the support check speaks of the pin row being left out. Both would mislead once there can be several rows.

A test should pin down the row list for a few reported sets: none, medium only, small then medium, and one including a hidden provider on API 28 or later. For each it should check the number of rows, that medium comes first, and that a summary is present only when there are several. Tapping the second row should request that row's component. The cell arithmetic deserves the 40 and 41 dp pair, because an off-by-one in the rounding would show there first.

@@ -1,7 +1,8 @@
 /*
- * Builds a widget settings screen with an optional pin-to-home row and a single-choice list of
- * update intervals. The pin row appears only on API 26 or higher when the launcher supports pin
- * requests. Tapping it logs an event and asks AppWidgetManager to pin the medium widget, with a
+ * Builds a widget settings screen with optional pin-to-home rows and a single-choice list of
+ * update intervals. The pin rows appear only on API 26 or higher when the launcher supports pin
+ * requests: one per widget the app offers, the medium one first, or just one for the medium widget
+ * when fewer than two are found. A tap logs an event and asks AppWidgetManager to pin it, with a
  * broadcast to FlipboardWidgetPinBroadcastReceiver as the success callback. The interval list
  * mirrors FlipboardWidgetManager.updateInterval and sets it to NEVER when no interval is stored.
  * selectedPreference tracks the checked row so that a tap can uncheck the previous one.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,12 @@
 import flipboard.widget.FlipboardWidgetManager
 import flipboard.widget.FlipboardWidgetMedium
 import flipboard.widget.FlipboardWidgetPinBroadcastReceiver
+import kotlin.math.roundToInt
 import app.resources.R.string as StringRes
+
+// Platform sizing guide: a widget spanning n home screen cells measures 70 * n - 30 dp.
+private const val WIDGET_CELL_DP = 70
+private const val WIDGET_CELL_MARGIN_DP = 30
 
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
 
@@ -59,7 +66,7 @@
             isIconSpaceReserved = false
         }
         // The category is added before the support check, so it stays on the screen even when the
-        // pin row is left out.
+        // pin rows are left out.
         prefs.addPreference(prefCategory)
 
         val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
@@ -67,22 +74,45 @@
         // continues.
         if (appWidgetManager?.isRequestPinAppWidgetSupported != true) return
 
-        val pinPreference = Preference(context).apply {
+        val mediumWidget = ComponentName(context, FlipboardWidgetMedium::class.java)
+        val widgets = findPinnableWidgets(context, appWidgetManager, mediumWidget)
+        if (widgets.size < 2) {
+            // With nothing to choose between, the row needs no summary to set it apart.
+            prefCategory.addPreference(
+                createPinPreference(context, appWidgetManager, mediumWidget, null)
+            )
+            return
+        }
+        for (info in widgets) {
+            val description = describeWidget(context, info)
+            prefCategory.addPreference(
+                createPinPreference(context, appWidgetManager, info.provider, description)
+            )
+        }
+    }
+
+    private fun createPinPreference(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widget: ComponentName,
+        description: String?
+    ): Preference {
+        return Preference(context).apply {
             setTitle(StringRes.pin_widget_to_home)
-
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                pinWidget(context, appWidgetManager, preference)
+            summary = description
+
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                pinWidget(context, appWidgetManager, widget)
             }
 
             isIconSpaceReserved = false
         }
-        prefCategory.addPreference(pinPreference)
     }
 
     private fun pinWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        preference: Preference
+        widget: ComponentName
     ): Boolean {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(
@@ -103,11 +133,45 @@
         // Only asks the launcher to pin; the user still confirms, and the broadcast fires only if
         // the pin succeeds.
         appWidgetManager.requestPinAppWidget(
-            ComponentName(context, FlipboardWidgetMedium::class.java),
+            widget,
             null,
             successCallback
         )
         return true
+    }
+
+    private fun findPinnableWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        mediumWidget: ComponentName
+    ): List<AppWidgetProviderInfo> {
+        // The sort is stable, so the widgets after the medium one keep the platform's order.
+        return appWidgetManager.getInstalledProvidersForPackage(context.packageName, null)
+            .filter { it.provider == mediumWidget || !isHiddenFromPicker(it) }
+            .sortedByDescending { it.provider == mediumWidget }
+    }
+
+    private fun isHiddenFromPicker(info: AppWidgetProviderInfo): Boolean {
+        // Widgets can only ask to be hidden from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0
+    }
+
+    private fun describeWidget(context: Context, info: AppWidgetProviderInfo): String {
+        // Several sizes may share one label, so the size is always part of the text.
+        val label = info.loadLabel(context.packageManager)
+        val density = context.resources.displayMetrics.density
+        val columns = cellsFor(info.minWidth, density)
+        val rows = cellsFor(info.minHeight, density)
+        return "$label ($columns × $rows)"
+    }
+
+    private fun cellsFor(sizePx: Int, density: Float): Int {
+        val sizeDp = (sizePx / density).roundToInt()
+        // Rounds up, since a widget takes every cell it reaches into.
+        return (sizeDp + WIDGET_CELL_MARGIN_DP + WIDGET_CELL_DP - 1) / WIDGET_CELL_DP
     }
 
     private fun addUpdateIntervalOptions(prefs: PreferenceScreen) {
